The language page of the installer designer cannot be used fully in a short window. The locale and resource bundle sections always take their full height, so whatever does not fit is cut off at the bottom, and there is no way to get to it except by enlarging the window. The page should scroll vertically whenever it is taller than its space, in both designer themes. With enough room it should look as it does now. Showing a different object should start the page at the top, while showing the same object again should leave the user's position alone.

The page stacks its sections in `panel1`, and both theme branches then hand `panel1` to a `BorderLayout` as the `NORTH` child, with an empty `TextLabel` in `CENTER`. A `NORTH` child gets its preferred height whatever the container's own height is. That is right when there is room to spare, because the label absorbs the slack. When there is too little room, the label shrinks to nothing and `panel1` simply runs past the bottom edge, where it is clipped.

The black theme branch even calls its white panel `scrollPaneSystemInfo`, but that variable is a plain `GridBagPanel` with a `BorderLayout`. Nothing in it scrolls. So the need is the same in both branches, and in the black theme it bites sooner, because the white panel is inset by 20 pixels on every side.

Some numbers make this concrete. Say the sections prefer 500 pixels and the customizer gets 400. In the other theme `panel1` is laid out 500 high inside 400, and the last 100 pixels can't be reached. In the black theme the white panel gets 360, so leaving its border aside, 140 pixels are lost. With a scroll pane in the same spot, the view is 400 or 360 high, the page inside it is still 500, and the scroll position runs from 0 to 100 or from 0 to 140. The last row becomes reachable in both.

The other obvious way out is to let the sections shrink instead of scrolling, by giving `panel1` the `CENTER` spot. I don't want that. It would stretch the sections when the window is tall, which the present layout deliberately avoids, and when the window is short it would squeeze the controls until they are unreadable. Scrolling keeps every control at its natural height.

I build the scroll pane once, before the theme branch, and each branch only decides where it goes. That keeps the two themes from drifting apart. In the black theme it fills the bordered white panel, so the border and the 20 pixel margin stay fixed while the content moves inside them. In the other theme it fills the customizer itself. The empty label has no job left, since the page has just one child at the top, so it goes together with its import.

Putting `panel1` straight into a `JScrollPane` isn't quite enough. A view that does not implement `Scrollable` is never made narrower than its preferred width, so in a narrow window the right side would be cut off where today the sections are squeezed to the available width. A small page panel that reports that it tracks the viewport's width keeps today's behaviour, and that is why I can switch the horizontal bar off entirely. The one difference is that the vertical bar, while it shows, takes its own width away from the sections.

The same panel answers the scrolling distances. One unit is 16 pixels, because the `JScrollPane` default of a single pixel for a plain view makes the wheel feel dead. A block is the visible height less one unit, so a bit of context carries over: a view of 360 pixels pages by 344. For a view only 20 pixels high the subtraction would give 4, so I take the larger of the two values and the block is 16.

Colours need care, because the white panel and the customizer background are meant to show behind the sections. A scroll pane, its viewport and a `JPanel` are normally opaque and would paint their own background over that. I make all three transparent and give the scroll pane an empty border, so a page that fits should look as it does today. I use an explicit empty border and not null, since a later look and feel update may install the default border again when it finds none.

The preferred size matters too, since whatever holds this customizer may ask for it. The page offers its own preferred size as the viewport's preferred size, so the scroll pane asks for what the sections need and doesn't collapse to some arbitrary default. The only loss is whatever height the empty label contributes, which is probably a line of text at most and carries no content.

Then there is the scroll position. `TInstaller` creates this customizer once, calls `createUI` and then passes the installer to `setObject`. If the same instance is later given a different object, opening it halfway down the page would be confusing, so a new object resets the view to the top. If the same object comes in again, for instance because the user returns to this page, jumping to the top would be a nuisance. An identity comparison with the last object shown separates the two cases. I don't use `equals`, because the question is whether it is the same object being edited, not whether two objects happen to look alike.

The reset comes after both sub-customizers and the superclass have the object, so the existing order of those calls is untouched. It relies on the scroll pane existing, which means `createUI` has to come first. That is no new demand: `setObject` already calls into `resourceBundleSettings`, which is likewise created in `createUI`.

Two things outside this layout still have to be checked. The styling pass at the end of `createUI` probably walks the component tree, and if it sets backgrounds or opacity on everything it meets, the transparent scroll pane could turn solid. Also, if the sections contain heavyweight AWT controls, they need a Java runtime that clips such controls properly inside a Swing viewport. I leave one limit in place: moving the keyboard focus to a control below the visible part does not bring it into view by itself. Such a control is out of sight today as well, and now the user can at least scroll to it.

A test should lay the customizer out at a height below and one above the preferred height of the sections, in each theme. In the short case the vertical bar is visible and the bottom of the sections can be scrolled into view; in the tall one no bar shows and the sections sit at the top at their preferred height. It should also set a narrow width and confirm that the page is exactly as wide as the viewport. Finally it should scroll down, call `setObject` with the same object and find the position unchanged, then call it with another object and find it at 0.

@@ -15,22 +15,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import unnamed.ComponentStyler;
 import unnamed.DesignerFonts;
 import unnamed.EditionFeatures;
 import unnamed.GridBagContainer;
 import unnamed.GridBagPanel;
-import unnamed.TextLabel;
 
 public class TLanguageKit extends TaskCustomizer implements ActionListener {
 	private LocaleSettingCustomizer localeSettings;
 	private ExternalResourceBundleSettingCustomizer resourceBundleSettings;
+	private JScrollPane pageScroller;
+	private Object shownObject;
 	public final int preferredWidth = 390;
 	public final int preferredHeight = 25;
 
@@ -68,25 +77,40 @@
 			panel1.add( panel2, 0, 1, 1,  0,  GridBagConstraints.BOTH, new Insets( 10,  10,  10,  10),  GridBagConstraints.NORTHWEST, 1.0f,  1.0f );
 		}
 
-		// In the black theme, panel1 sits at the top of a bordered white panel that is set 20
-		// pixels in from each edge, on the base background colour. The empty label fills the
-		// centre, so panel1 keeps its preferred height.
+		pageScroller = createPageScroller( panel1 );
+
+		// In the black theme, the scrolling page fills a bordered white panel that is set 20
+		// pixels in from each edge, on the base background colour.
 		if ( DesignerColorPalette.DESIGNER_THEME_BLACK ) {
 			this.setBackground(DesignerColorPalette.getBasePanelBGColor());
 			GridBagPanel scrollPaneSystemInfo = new GridBagPanel();
 			scrollPaneSystemInfo.setBackground(Color.white);
 			scrollPaneSystemInfo.setLayout( new BorderLayout());
-			scrollPaneSystemInfo.add(BorderLayout.NORTH,  panel1 );
-			scrollPaneSystemInfo.add(BorderLayout.CENTER, new TextLabel( ""));
+			scrollPaneSystemInfo.add(BorderLayout.CENTER, pageScroller );
 			scrollPaneSystemInfo.setBorder( DesignerColorPalette.DESIGNER_BASE_PANEL_BORDER);
 			add( scrollPaneSystemInfo,  0,  0,  0,  0, GridBagConstraints.BOTH, new Insets(20,20,20,20), GridBagConstraints.CENTER, 1.0f, 1.0f);
 		} else {
-			// Otherwise this panel itself switches to a BorderLayout. panel1 stays on top at its
-			// preferred height, and the empty label takes the remaining space.
+			// Otherwise this panel itself switches to a BorderLayout, and the scrolling page
+			// takes all of it.
 			this.setLayout( new BorderLayout());
-			this.add( BorderLayout.NORTH,  panel1 );
-			this.add( BorderLayout.CENTER, new TextLabel( ""));
+			this.add( BorderLayout.CENTER, pageScroller );
 		}
+	}
+
+	/**
+	 * Puts the sections, at their preferred height, on a page that scrolls vertically when there
+	 * is too little room. The scroll pane paints no background or border of its own, so the
+	 * panel behind it shows through.
+	 */
+	private JScrollPane createPageScroller(Component sections) {
+		ScrollingPage page = new ScrollingPage();
+		page.add( BorderLayout.NORTH, sections );
+
+		JScrollPane scroller = new JScrollPane( page, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+		scroller.setBorder( BorderFactory.createEmptyBorder());
+		scroller.setOpaque( false );
+		scroller.getViewport().setOpaque( false );
+		return scroller;
 	}
 
 	public void setup() {
@@ -117,6 +141,45 @@
 		localeSettings.setObject(o);
 		resourceBundleSettings.setObject(o);
 		super.setObject(o);
+		// A different object starts at the top of the page, the same one keeps its position.
+		if ( o != shownObject ) {
+			shownObject = o;
+			pageScroller.getViewport().setViewPosition( new Point( 0, 0 ) );
+		}
+	}
+
+	/**
+	 * The page inside the scroll pane. It is always as wide as the viewport, so the sections are
+	 * never cut off at the right, and it keeps its preferred height.
+	 */
+	private static class ScrollingPage extends JPanel implements Scrollable {
+		private static final int SCROLL_STEP = 16;
+
+		ScrollingPage() {
+			super( new BorderLayout());
+			setOpaque( false );
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		// One step of the old view stays visible after paging.
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return Math.max( SCROLL_STEP, visible.height - SCROLL_STEP );
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
 	}
 
 }
